The sentry's upper body pitches by whatever f4 the renderer passes, with no limit at all. A steep look up or down swings the long barrels and the tall rocket box through the fixed base, which looks broken. Each instance of the turret model should be able to accept a lowest and a highest pitch in degrees and hold the upper body inside that range. Turn angle and the base parts stay as they are. A model created with no arguments, as the client proxy does today, must aim exactly as it does now.

Right now func_78087_a calls its superclass and then gives every moving part from barrel1 to rocketbox8 the same two angles. field_78796_g gets f3 / degreesPerRadian and field_78795_f gets f4 / degreesPerRadian. Nothing bounds either value. The base parts have their own pivots and keep their constructor angles, so they never move. The upper body therefore pitches about the pivot (0, 13, -2) by any amount while the base stays still. According to the constructor comments, the barrels reach 9 units out along z from that pivot and rocketbox8 reaches 12 units out along y, so a large pitch carries them well past the base.

I only need to limit pitch. Turn is rotation about the vertical, and the base is roughly round under the pivot, so turning does not cause the same collision. The limits belong to the model because the model is what knows that the rocket box and the barrels hang this far from the pivot. The entity and the renderer probably just hand over the raw look angle, and this model is already where degrees are converted to radians.

I want the limits fixed for each instance. Two private final floats, minPitchDegrees and maxPitchDegrees, declared before the part fields, do that. The client proxy registers a single model instance with the renderer, so that instance is most likely shared by every sentry of that type. A setter that could change the limits between frames on a shared object would only cause confusion. A second constructor takes the two limits. The existing no-argument constructor becomes a delegating call that passes negative and positive infinity. The whole part-building body moves under the two-argument constructor unchanged. Its Javadoc moves with it and gains a sentence about the limits. The no-argument constructor gets a short Javadoc of its own saying it applies no limit.

The constructor rejects limits where the minimum is greater than the maximum. I write that check as !(minPitchDegrees <= maxPitchDegrees) so that a NaN in either limit is refused as well, since every comparison with NaN is false. Equal limits are allowed and pin the pitch to a single value. This is the only exception the model can throw that it does not throw today, and only the new constructor can throw it. Existing callers use the no-argument form and cannot reach it.

For the clamp itself I considered changing the fifty-eight field_78795_f lines to use a precomputed local. That would touch every one of them and break the pattern of repeated assignments that the comments describe. Instead I overwrite the parameter f4 once, right after the superclass call, with Math.max(minPitchDegrees, Math.min(maxPitchDegrees, f4)). Every later line still reads f4 / degreesPerRadian, so all moving parts still receive a bit-identical float. The superclass call runs first and so still sees the caller's original f4, which keeps that call's behaviour as it is.

The important case is the default model, which must not change by a single bit. With infinite limits, Math.min(+∞, f4) returns f4 and Math.max(-∞, f4) then returns f4 again, for every finite value and for -0.0. Both methods propagate NaN, so a NaN f4 also comes through as NaN, as it does now. With finite limits a NaN f4 still comes through as NaN instead of being pulled to a limit. I think that is acceptable, because clamping is not meant to repair a caller's bad input.

Two examples. With the present lines, f4 = 60 sets field_78795_f to 60 / 57.29578 ≈ 1.0472 on every moving part, and f4 = -30 sets about -0.5236. A model built with limits -20 and 45 gives 45 / 57.29578 ≈ 0.7854 for f4 = 60 and -20 / 57.29578 ≈ -0.3491 for f4 = -30. At f4 = 10 it still gives 10 / 57.29578 ≈ 0.1745, because 10 lies inside the range. With the no-argument model, f4 = 60 still gives about 1.0472. In every case field_78796_g still comes from f3 alone.

A few comments have to follow. The Javadoc of func_78087_a says the converted f4 goes to field_78795_f. It now has to say that f4 is first held inside the limits and that the superclass receives it unlimited. The comment on barrel1's box says that f4 = 30 makes field_78795_f about 0.5236. That is only true when the limits allow 30, so I qualify it. The rocketbox8 comment is stated in terms of field_78795_f itself and stays correct. The comment in func_78088_a that says the pose depends on f3 and f4 alone is still true for a given instance, since the limits are fixed at construction.

Nothing else in the file needs to change. The base parts are still absent from func_78087_a. The render list in func_78088_a still covers the same parts in the same order. The new fields are primitives that are assigned in the constructor, so the warning about null fields still applies only to the parts. Because the new fields sit above that warning, the comment's "every field below" still refers only to ModelRenderer parts. The render test only checks the model's class, and ClientProxy's call to new ModelTF2Sentry3() still compiles and behaves as before.

A test should check four things. First, that the no-argument model leaves field_78795_f at f4 / 57.29578 for large values such as 60 and -90, and for NaN. Second, that a model built with (-20, 45) writes 45 / 57.29578 and -20 / 57.29578 into both barrel1 and rocketbox8 when f4 is out of range, and leaves in-range values alone. Third, that field_78796_g and the base parts' angles are unaffected by the limits. Fourth, that the constructor throws IllegalArgumentException for (10, -10) and for a NaN limit.

@@ -19,6 +19,14 @@
  * because func_78087_a never touches them.
  */
 public class ModelTF2Sentry3 extends ModelBase{
+
+    /**
+     * Lowest and highest pitch, in degrees, that func_78087_a lets through to the moving parts.
+     * The no-argument constructor sets them to negative and positive infinity, which leaves f4
+     * untouched. Both are fixed when the model is created.
+     */
+    private final float minPitchDegrees;
+    private final float maxPitchDegrees;
 
     /**
      * Every field below must be assigned in the constructor. func_78088_a calls a method on each
@@ -108,12 +116,29 @@
     ModelRenderer base71;
 
     /**
-     * Creates and places every part once. The angle values written here are in radians, the same
-     * unit that func_78087_a produces by dividing by degreesPerRadian. For example, 0.7854 × 57.29578 ≈ 45
-     * degrees.
+     * Creates the model with no pitch limit, so f4 reaches the moving parts exactly as given.
      */
     public ModelTF2Sentry3()
     {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates and places every part once. The angle values written here are in radians, the same
+     * unit that func_78087_a produces by dividing by degreesPerRadian. For example, 0.7854 × 57.29578 ≈ 45
+     * degrees. func_78087_a holds f4 between minPitchDegrees and maxPitchDegrees, inclusive, before
+     * converting it. Equal limits pin the pitch to one value. A minimum above the maximum, or a NaN
+     * limit, throws an IllegalArgumentException.
+     */
+    public ModelTF2Sentry3(float minPitchDegrees, float maxPitchDegrees)
+    {
+        // Written as a negated comparison so that a NaN limit is rejected too.
+        if (!(minPitchDegrees <= maxPitchDegrees))
+        {
+            throw new IllegalArgumentException("minPitchDegrees must not be greater than maxPitchDegrees");
+        }
+        this.minPitchDegrees = minPitchDegrees;
+        this.maxPitchDegrees = maxPitchDegrees;
         // base1 is tilted for good: 0.7854 ≈ 45°, -2.30043 ≈ -131.8° and 0.14871 ≈ 8.5°. Nothing
         // changes these values after construction.
         base1 = new ModelRenderer(this, 59, 4);
@@ -162,9 +187,9 @@
         // 19. Editing that area of the texture changes all twelve at once.
         barrel1.func_78789_a(-4F, -4F, -9F, 1, 1, 12);
         // Relative to this pivot, the box spans x -4 to -3, y -4 to -3 and z -9 to 3, so one end
-        // lies 9 units from the pivot along z. With f4 = 30, field_78795_f becomes about 0.5236,
-        // and that end travels about 9 × 0.5236 ≈ 4.7 units along its arc. This is why every piece
-        // has to swing about the same point.
+        // lies 9 units from the pivot along z. With f4 = 30 and pitch limits that allow 30,
+        // field_78795_f becomes about 0.5236, and that end travels about 9 × 0.5236 ≈ 4.7 units
+        // along its arc. This is why every piece has to swing about the same point.
         barrel1.func_78793_a(0F, 13F, -2F);
         barrel1.field_78795_f = 0.0F;
         barrel1.field_78796_g = 0.0F;
@@ -770,16 +795,22 @@
         base71.func_78785_a(f5);
     }
     /**
-     * Aims the upper body. f3 and f4 are taken in degrees and converted to radians. The converted
-     * f3 goes to field_78796_g and the converted f4 to field_78795_f of each moving part.
-     * field_78808_h is never written here, so it keeps the constructor value of 0.0F. The other
-     * arguments and entity are passed to super and are not used otherwise.
+     * Aims the upper body. f3 and f4 are taken in degrees and converted to radians. f4 is first
+     * held within the pitch limits given to the constructor. The converted f3 goes to
+     * field_78796_g and the converted, limited f4 to field_78795_f of each moving part. The super
+     * call receives the caller's f4 before it is limited. field_78808_h is never written here, so
+     * it keeps the constructor value of 0.0F. The other arguments and entity are passed to super
+     * and are not used otherwise.
      */
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity){
         // The assignments below run after the superclass call. For the moving parts' field_78796_g
         // and field_78795_f, the values written here are the ones in place when this method
         // returns.
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        // Hold the pitch inside the constructor's limits. With the default infinite limits,
+        // Math.min and Math.max return f4 itself, including NaN and -0.0, so the no-argument model
+        // aims exactly as it did without limits.
+        f4 = Math.max(minPitchDegrees, Math.min(maxPitchDegrees, f4));
         // 57.29578 ≈ 180/π, so dividing a degree value by it gives radians. For example, f3 = 90
         // gives 90 / 57.29578 ≈ 1.5708, and f4 = -30 gives ≈ -0.5236.
         float degreesPerRadian = 57.29578F;
